`findAttInfoByFile` loses information when a caller passes several history versions of the same tax file. The non-current versions are collected in a map keyed by tax file boid, so each later version overwrites the earlier one's effective date. Only one version per file is ever matched, and attached info for the other periods is silently missing.

Every history version should get the info that covers its own effective date. Callers also need a way to see which info belongs to which tax file version, because the current flat list cannot be tied back to the input.

`findAttInfoByFile` splits its input in two. Files with `iscurrentversion` set have their own id collected and are queried directly for current-version info. Every other file contributes an entry to `taxFileBoIdAndBsed`, which maps the file's boid to its bsed. That map is handed to `getRelatedInfo`. `getRelatedInfo` loads all candidate info rows for those boids, groups them by `taxfile.id`, and for each boid keeps the covering row for the one date stored under that boid.

The weakness is the map key. A tax file's history versions share a boid, and `gatherInfoOf` takes a `Map<Long, List<DynamicObject>>` of versions per boid, so lists with several versions of one file are clearly an expected input. When two history versions of boid 100 are passed, the second `put` replaces the first bsed. Only one date is ever looked up, and the info for the other version never appears in the result.

Here is an example. Versions 101 (bsed 2023-01-01, bsled 2023-06-30) and 102 (bsed 2023-07-01, open) both have boid 100. Info row A covers 2023-01-01..2023-06-30 and row B covers 2023-07-01 onwards. Today the map ends as {100: 2023-07-01}, and the method returns only B. If the input order is reversed, it returns only A. After the change, version 101 is matched on 2023-01-01 and gets A, version 102 is matched on 2023-07-01 and gets B, and the list contains A and B.

The second gap sits in the same place. The method's own comment says the returned list has no link back to the input order. A caller that needs the info for a particular version must reverse-engineer the pairing from `taxfile.id` and dates, which repeats the matching rule. Once matching is done per version anyway, the natural product is a map from tax file version id to the matched info. I expose that as a new public method next to `findAttInfoByFile`, and `findAttInfoByFile` keeps returning the flat list.

I considered changing `getRelatedInfo` to take a list of dates per boid. It is public and its signature may be relied upon elsewhere, so I leave its signature and result untouched. Instead, I move its loading half into a private helper. That helper holds the status and datastatus filters, the `load` call, the id/boid/status pruning and the grouping by `taxfile.id`. I move its matching half into a small static helper that returns the last covering row in list order. `getRelatedInfo` becomes a thin loop over those two, and its behaviour is unchanged: same filters, same pruning, same "last covering row in load order wins" rule. The empty-props guard now runs before the filters are built rather than after. No query was made in that case before either, so callers see no difference.

The history path of the new code iterates the history file versions themselves, not a boid-to-date map. For each version it looks up the grouped rows of its boid and runs the covering check with that version's own bsed. It then stores the hit under the version's `id`. I use a `LinkedHashMap` so the result follows the input order. A version without a covering row, or whose boid has no rows at all, is simply absent, which matches how `getRelatedInfo` treats boids today.

The current-version query is factored out too, so both public methods share it. It keeps exactly the existing filters: `taxfile.id` in the ids, current version yes, datastatus effecting or to-effect, and status not E. It returns an empty array when there are no ids or the load yields nothing. `findAttInfoByFile` adds all of those rows as it does today. In the map-returning method each current row is keyed by its `taxfile.id`. For a current-version file, that id is the file's own id, because the file's id is what the query is filtered by. That relies on `taxfile` being among the loaded props, which is probably already the case for callers, since `getRelatedInfo` groups on `taxfile.id` today.

Splitting the input is one more tiny shared helper. It fills a set of current file ids and a list of history file versions, so both public methods classify files identically.

There is a new edge case in the flat list. Two history versions of one file can both be covered by the same info row, for example when the info row spans both versions' start dates. Listing that row twice would be a visible change for existing callers, who today get at most one row per boid. So `findAttInfoByFile` deduplicates the history rows by info id, keeping the first occurrence in input order. It does not deduplicate across the current and history parts. Those come from different queries, and today's method did not deduplicate across them either.

Ordering inside the history part changes from HashMap order over boids to input order. The old order was unspecified and the comment already warned there was no link to input order, so nothing could sensibly depend on it. I update that comment to say the history rows now follow the input versions. The method's Javadoc rule text also gains a line that each history version is matched on its own bsed and each row is returned once. The header comment at the top of the class gains a sentence about per-version matching, because its description of the "version that covers a given date" methods otherwise reads as if one date per file were used.

Single-version inputs behave exactly as before. Take one history version of boid 100 with bsed 2023-03-01 and rows A and B as above. Old and new code both check 2023-03-01, both return A, and the list holds A alone. An input with only current-version files never touches the history path and gives the same rows as today. Empty props still produce no history query. The current path still passes an empty field string to `load`, exactly as today.

There are a few null cases. A history version with a null bsed passes null to `SitDateUtil.isCover`, exactly as `getRelatedInfo` did when the map held a null date. A boid whose rows were all pruned by the id/boid/status rule is missing from the grouping, so its versions get nothing. The same version passed twice in the list yields the same key and value, so the map is unaffected and the flat list still lists the row once.

Tests should pin down several cases. Two history versions of one boid with disjoint covering rows should give both rows in `findAttInfoByFile` and two entries keyed by version id in the new map. Two versions covered by one row should give that row once in the list but under both version ids in the map. A mix of one current file and one history file should key the current row by the file's own id. `getRelatedInfo` should still return one row per boid, using the last covering row when two rows overlap the date.

New imports are limited to `LinkedHashMap`. Everything else is already imported: Guava's `Sets`, `Lists` and `Maps`, `Collectors`, `ArrayUtils`, `CollectionUtils`, `HRBaseServiceHelper` and `SitDateUtil`.

@@ -4,8 +4,10 @@
  * nor invalid and keeps, per tax file, the overlapping version with the latest end date. The other
  * methods filter by tax file boid, status and data status to pick the current version, the version
  * that starts latest within a range, or the version that covers a given date, and some copy the
- * requested properties into caller maps. Subclasses pass key properties and the property mapping
- * to BaseTaxFileInfoService, which supplies entityNumber, keyProps and realProp.
+ * requested properties into caller maps. Attached info for history tax file versions is matched
+ * per version, so several versions of one tax file each get the info covering their own bsed.
+ * Subclasses pass key properties and the property mapping to BaseTaxFileInfoService, which
+ * supplies entityNumber, keyProps and realProp.
  */
 package kd.sit.sitbp.business.service;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,6 +274,35 @@
      * @return 档案boid与关联信息的映射
      */
     public Map<Long, DynamicObject> getRelatedInfo(Set<Long> taxFileBoIds, Map<Long, Date> taxFileBoIdAndBsed, Set<String> props) {
+        Map<Long, List<DynamicObject>> map = loadRelatedInfoGroupByFileBoId(taxFileBoIds, props);
+        if (map.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+
+        HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(taxFileBoIds.size());
+        map.forEach((taxFileBoId, list) -> {
+            DynamicObject covering = findCoveringInfo(list, taxFileBoIdAndBsed.get(taxFileBoId));
+            if (covering != null) {
+                result.put(taxFileBoId, covering);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * 按档案boid加载关联信息，并按档案boid分组
+     *
+     * @param taxFileBoIds 档案boid
+     * @param props 查询的字段
+     * @return 档案boid与其关联信息列表的映射，列表保持加载顺序
+     */
+    private Map<Long, List<DynamicObject>> loadRelatedInfoGroupByFileBoId(Set<Long> taxFileBoIds, Set<String> props) {
+        // With no properties to load, an empty map is returned and no query is made.
+        if (CollectionUtils.isEmpty(props)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+
         QFilter statusFilter = new QFilter("status", QCP.not_equals, "E");
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, new String[]{
                 DataStatusEnum.EFFECTING.getCode(),
@@ -280,11 +312,6 @@
         QFilter boIdFilter = new QFilter("taxfile.id", "in", taxFileBoIds);
         QFilter[] qFilters = new QFilter[]{statusFilter, dataStatusFilter, boIdFilter};
 
-        // With no properties to load, an empty map is returned and no query is made.
-        if (CollectionUtils.isEmpty(props)) {
-            return Maps.newHashMapWithExpectedSize(0);
-        }
-
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber());
         DynamicObject[] dys = serviceHelper.load(String.join(",", props), qFilters);
 
@@ -305,75 +332,135 @@
             return Maps.newHashMapWithExpectedSize(0);
         }
         // Groups the rows by tax file boid so that each file is matched against its own date.
-        Map<Long, List<DynamicObject>> map = infos.stream().collect(Collectors.groupingBy(ele -> ele.getLong("taxfile.id")));
-
-        HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(taxFileBoIds.size());
-        map.forEach((taxFileBoId, list) -> {
-            for (DynamicObject dy : list) {
-                Date date = taxFileBoIdAndBsed.get(taxFileBoId);
-                Date bsed = dy.getDate("bsed");
-                Date bsled = dy.getDate("bsled");
-                // Each row whose bsed..bsled covers the file's date is put in turn, so the last
-                // covering row in load order is the one kept.
-                if (SitDateUtil.isCover(date, bsed, bsled)) {
-                    result.put(taxFileBoId, dy);
-                }
-            }
-        });
-
-        return result;
+        return infos.stream().collect(Collectors.groupingBy(ele -> ele.getLong("taxfile.id")));
+    }
+
+    /**
+     * Returns the last row, in list order, whose bsed..bsled covers the date, or null if none does.
+     */
+    private static DynamicObject findCoveringInfo(List<DynamicObject> infos, Date date) {
+        DynamicObject covering = null;
+        for (DynamicObject dy : infos) {
+            // Each covering row replaces the previous one, so the last covering row in load order
+            // is the one returned.
+            if (SitDateUtil.isCover(date, dy.getDate("bsed"), dy.getDate("bsled"))) {
+                covering = dy;
+            }
+        }
+        return covering;
     }
 
 
     /**
      * 补充字段查询规则：
      * 档案为当前版本时，按档案id查询当前版本、datastatus为1或0且status不为E的信息；
-     * 否则按档案boid查询，取生效区间覆盖档案生效日期bsed的信息
+     * 否则按档案boid查询，取生效区间覆盖档案生效日期bsed的信息；
+     * 同一档案的多个历史版本各自按其生效日期匹配，同一条信息只返回一次
      *
      * @param taxFiles 档案信息
      * @param props 查询的字段
      * @return list 补充的字段信息
      */
     public List<DynamicObject> findAttInfoByFile(List<DynamicObject> taxFiles, Set<String> props){
-        Set<Long> taxFileBoIds = Sets.newHashSetWithExpectedSize(taxFiles.size());
-        Map<Long, Date> taxFileBoIdAndBsed = Maps.newHashMapWithExpectedSize(taxFiles.size());
-        // Current-version files are queried by their own id against taxfile.id; the others are
-        // queried by boid together with their bsed.
+        Set<Long> currentFileIds = Sets.newHashSetWithExpectedSize(taxFiles.size());
+        List<DynamicObject> historyFiles = Lists.newArrayListWithExpectedSize(taxFiles.size());
+        splitByCurrentVersion(taxFiles, currentFileIds, historyFiles);
+
+        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(taxFiles.size());
+        result.addAll(Arrays.asList(loadCurrentAttInfo(currentFileIds, props)));
+
+        // Several history versions of one file may be covered by the same info row; each row is
+        // listed once, in the order of the first version it matched.
+        Map<Long, DynamicObject> distinctInfo = new LinkedHashMap<>();
+        for (DynamicObject info : findHistoryAttInfo(historyFiles, props).values()) {
+            distinctInfo.putIfAbsent(info.getLong("id"), info);
+        }
+        result.addAll(distinctInfo.values());
+
+        // Current-version rows come first, then history rows following the input versions; files
+        // with no matching info contribute nothing.
+        return result;
+    }
+
+    /**
+     * 按档案版本补充字段，查询规则同 findAttInfoByFile
+     *
+     * @param taxFiles 档案信息
+     * @param props 查询的字段
+     * @return 档案版本id与补充信息的映射，无匹配信息的档案版本不在结果中
+     */
+    public Map<Long, DynamicObject> findAttInfoMapByFile(List<DynamicObject> taxFiles, Set<String> props) {
+        Set<Long> currentFileIds = Sets.newHashSetWithExpectedSize(taxFiles.size());
+        List<DynamicObject> historyFiles = Lists.newArrayListWithExpectedSize(taxFiles.size());
+        splitByCurrentVersion(taxFiles, currentFileIds, historyFiles);
+
+        Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(taxFiles.size());
+        for (DynamicObject info : loadCurrentAttInfo(currentFileIds, props)) {
+            // A current-version file is queried by its own id, so the row's taxfile.id is that id.
+            result.put(info.getLong("taxfile.id"), info);
+        }
+        result.putAll(findHistoryAttInfo(historyFiles, props));
+        return result;
+    }
+
+    /**
+     * Current-version files are collected by their own id; all other versions are kept as they are.
+     */
+    private static void splitByCurrentVersion(List<DynamicObject> taxFiles, Set<Long> currentFileIds, List<DynamicObject> historyFiles) {
         for (DynamicObject taxFile : taxFiles) {
             if (taxFile.getBoolean("iscurrentversion")) {
-                taxFileBoIds.add(taxFile.getLong("id"));
+                currentFileIds.add(taxFile.getLong("id"));
             } else {
-                taxFileBoIdAndBsed.put(taxFile.getLong("boid"), taxFile.getDate("bsed"));
-            }
-        }
-
-        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(taxFiles.size());
-
-        if (!CollectionUtils.isEmpty(taxFileBoIds)) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber());
-            DynamicObject[] info = serviceHelper.load(
-                    String.join(",", props),
-                    new QFilter[]{
-                            new QFilter("taxfile.id", QCP.in, taxFileBoIds),
-                            new QFilter("iscurrentversion", QCP.equals, YesOrNoEnum.YES.getCode()),
-                            new QFilter("datastatus", QCP.in, new String[]{DataStatusEnum.EFFECTING.getCode(), DataStatusEnum.TO_EFFECT.getCode()}),
-                            new QFilter("status", QCP.not_equals, "E")
-                    });
-            if (!ArrayUtils.isEmpty(info)) {
-                result.addAll(Arrays.asList(info));
-            }
-        }
-
-        if (!taxFileBoIdAndBsed.isEmpty()) {
-            // The key set serves both as the boid filter and as the lookup into the bsed map.
-            Map<Long, DynamicObject> info = getRelatedInfo(taxFileBoIdAndBsed.keySet(), taxFileBoIdAndBsed, props);
-            if (!CollectionUtils.isEmpty(info)) {
-                result.addAll(info.values());
-            }
-        }
-
-        // Holds rows from both paths with no link back to the input order; files with no matching
-        // info contribute nothing.
+                historyFiles.add(taxFile);
+            }
+        }
+    }
+
+    /**
+     * Loads the current-version info of the given current-version files; never returns null.
+     */
+    private DynamicObject[] loadCurrentAttInfo(Set<Long> currentFileIds, Set<String> props) {
+        if (CollectionUtils.isEmpty(currentFileIds)) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber());
+        DynamicObject[] info = serviceHelper.load(
+                String.join(",", props),
+                new QFilter[]{
+                        new QFilter("taxfile.id", QCP.in, currentFileIds),
+                        new QFilter("iscurrentversion", QCP.equals, YesOrNoEnum.YES.getCode()),
+                        new QFilter("datastatus", QCP.in, new String[]{DataStatusEnum.EFFECTING.getCode(), DataStatusEnum.TO_EFFECT.getCode()}),
+                        new QFilter("status", QCP.not_equals, "E")
+                });
+        return ArrayUtils.isEmpty(info) ? new DynamicObject[0] : info;
+    }
+
+    /**
+     * Matches each history version against the info of its boid using the version's own bsed.
+     *
+     * @return tax file version id to covering info, in input order
+     */
+    private Map<Long, DynamicObject> findHistoryAttInfo(List<DynamicObject> historyFiles, Set<String> props) {
+        if (historyFiles.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        Set<Long> fileBoIds = Sets.newHashSetWithExpectedSize(historyFiles.size());
+        for (DynamicObject taxFile : historyFiles) {
+            fileBoIds.add(taxFile.getLong("boid"));
+        }
+
+        Map<Long, List<DynamicObject>> infoByBoId = loadRelatedInfoGroupByFileBoId(fileBoIds, props);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        for (DynamicObject taxFile : historyFiles) {
+            List<DynamicObject> infos = infoByBoId.get(taxFile.getLong("boid"));
+            if (infos == null) {
+                continue;
+            }
+            DynamicObject covering = findCoveringInfo(infos, taxFile.getDate("bsed"));
+            if (covering != null) {
+                result.put(taxFile.getLong("id"), covering);
+            }
+        }
         return result;
     }
 
